When saving a group's new name, icon or owner to the local database fails, the caller never finds out. The exception is printed and the call ends just as it does after a good save, so a screen can carry on as if the value were stored. The printed trace also doesn't say which user, which group or which value was being written. Code that changes a group's name, icon or owner should get true or false back, and a failure should print what could not be updated. Existing calls must keep working, and failures must still not throw.

The methods that matter here are updateGroupIcon, updateGroupName, setOwner and setIcon. Each opens the database, begins a transaction, builds an update of one column in group_info keyed by user_id and gid, runs it, and ends the transaction and closes the database in finally. All four are declared void. Their catch block contains a single statement, e.printStackTrace(), so whatever goes wrong inside the try ends there.

That makes a failed save look exactly like a good one to the caller. Take updateGroupName(5, "g42", "Lunch") when openDatabase throws. Today the trace is printed, the finally block runs and, provided the cleanup itself does not throw, control returns normally. The stored name is still the old one, and the caller has nothing to test. It can only assume that "Lunch" was written.

The trace is weak on its own as well. It names the exception and the call path, but the values 5 and "g42" appear in it only if the exception message happens to carry them. Rows are kept per user and per group, so those two values are the first thing anyone needs when looking into a stale name or icon. The column matters too, because the statement text is just a local variable and is never printed.

I keep to these three properties, name, icon and owner, because they are the ones somebody changes on purpose. I know that the group member list screen calls updateGroupIcon and the owner transfer screen calls setIcon. Such a screen probably shows the new value straight away, so a silent failure there is likely to surface only later, when the old value comes back from the database.

For the outcome I choose a boolean return value. The class comment already promises that exceptions are swallowed and that callers get a default such as false, so false for a failed update fits what the class says about itself. Throwing would be the other obvious signal, but it would break every caller that today relies on these methods not passing on a database error. A callback or a stored last error would be heavier than the problem deserves.

Going from void to boolean is compatible at source level. A call written as a plain statement still compiles and simply ignores the result. None of the four methods carries an override annotation, and I take it that nothing subclasses this class, so no other declaration should need to follow. Callers that want to react can start to do so one at a time.

The four bodies are the same apart from the column name and the first bound value. If I added a flag, a message and a return to each, I would have four copies of the failure handling that could drift apart. So I move the cycle into one private method, updateGroupColumn, which takes the column, the value, the user id and the gid. Each public method then becomes one return statement naming its column.

The value parameter has to accept both a String, for the name and icon, and an int, for the owner, so I type it as Object. The existing calls already pass update a mixture of strings and ints after the SQL, which means it almost certainly takes Object varargs, and the int is boxed either way. The binding order stays as it is: the value first, then uid, then gid, because the set column precedes the two where columns.

Inside the new method a local flag starts as false and becomes true directly after update returns. If opening, beginning, building or updating throws, that assignment is never reached and the method returns false. The catch block first prints one line with the column, the group and the user, and then the stack trace as before. For the example above that line reads "Cannot update group_name of group g42 for user 5", and the caller receives false.

On the good path nothing changes in the database work. setOwner(5, "g42", 7) today binds 7, 5 and "g42" to an update of creator and returns nothing. Afterwards it binds the same three values to the same statement, prints nothing and returns true. I write the line to System.err because printStackTrace goes there too, so the message and its trace end up together in the same output.

One limit has to be stated honestly: true means that the update ran without an exception. An update whose user and gid match no row is not an error in SQL, so it also gives true. Reporting that case would require a count of affected rows, and whether update provides one still has to be checked in the base class. I would rather document the narrower meaning on the new method than promise more than the code can know.

The finally block keeps endTransaction followed by closeDatabase, in that order. If either of them throws, the exception leaves the method, exactly as it does now, and no result is returned. How endTransaction behaves when the transaction was never begun, and whether it also commits, is decided elsewhere and still has to be checked. I deliberately leave that behaviour alone, since changing it would affect more than the reporting of these updates.

The comments need a little care. The class comment gets a sentence saying that these updates also print what they were for and return whether they went through. The comment on updateGroupIcon says that setIcon builds the same statement, and that stays true, because both pass group_icon to the same private method. Each of the four gains a short line about returning false, so that a caller can learn the contract without opening the private code.

A test should pin down both outcomes. With a row for user 5 and group "g42", each of the four calls should return true and change only its own column, while a row of another user with the same gid stays as it was. With a database that cannot be opened, and a base class whose cleanup tolerates that, the call should return false without throwing, and the error output should contain the column, the gid and the user id. A gid without a row should return true, so that the documented limit is fixed on purpose.

@@ -5,7 +5,8 @@
  * runs it with positional arguments, and then closes the cursor and the database in finally, so
  * callers need no open or close order of their own. Write methods also wrap their statement in
  * beginTransaction and endTransaction. Exceptions are printed and swallowed, so callers get a
- * default value instead: false, an empty list, null or 0.
+ * default value instead: false, an empty list, null or 0. The name, icon and owner updates also
+ * print which group they were for and return whether they went through.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -202,94 +203,34 @@
 
     /**
      * Updates group_icon for one user's group; setIcon builds the same statement.
-     */
-    public void updateGroupIcon(int uid, String gid, String icon) {
-        try {
-            openDatabase();
-            beginTransaction();
-
-            String sql = Sql.Builder()
-                    .update("group_info")
-                    .set("group_icon")
-                    .whereEquals("user_id", "gid")
-                    .build();
-
-            update(sql, icon, uid, gid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-            closeDatabase();
-        }
+     * Returns false when the update fails.
+     */
+    public boolean updateGroupIcon(int uid, String gid, String icon) {
+        return updateGroupColumn("group_icon", icon, uid, gid);
     }
 
     /**
      * Updates group_name, which getGroupName, getSimple, getGroup and getList read.
-     */
-    public void updateGroupName(int uid, String gid, String name) {
-        try {
-            openDatabase();
-            beginTransaction();
-
-            String sql = Sql.Builder()
-                    .update("group_info")
-                    .set("group_name")
-                    .whereEquals("user_id", "gid")
-                    .build();
-
-            update(sql, name, uid, gid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-            closeDatabase();
-        }
+     * Returns false when the update fails.
+     */
+    public boolean updateGroupName(int uid, String gid, String name) {
+        return updateGroupColumn("group_name", name, uid, gid);
     }
 
     /**
      * Stores uuid in the creator column, which getOwner and getGroup read back as the owner.
-     */
-    public void setOwner(int uid, String gid, int uuid) {
-        try {
-            openDatabase();
-            beginTransaction();
-
-            String sql = Sql.Builder()
-                    .update("group_info")
-                    .set("creator")
-                    .whereEquals("user_id", "gid")
-                    .build();
-
-            update(sql, uuid, uid, gid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-            closeDatabase();
-        }
+     * Returns false when the update fails.
+     */
+    public boolean setOwner(int uid, String gid, int uuid) {
+        return updateGroupColumn("creator", uuid, uid, gid);
     }
 
     /**
      * Updates group_icon for the user's row of this group.
-     */
-    public void setIcon(int uid, String gid, String icon) {
-        try {
-            openDatabase();
-            beginTransaction();
-
-            String sql = Sql.Builder()
-                    .update("group_info")
-                    .set("group_icon")
-                    .whereEquals("user_id", "gid")
-                    .build();
-
-            update(sql, icon, uid, gid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-            closeDatabase();
-        }
+     * Returns false when the update fails.
+     */
+    public boolean setIcon(int uid, String gid, String icon) {
+        return updateGroupColumn("group_icon", icon, uid, gid);
     }
 
     /**
@@ -550,6 +491,35 @@
     }
 
     /**
+     * Sets one column of one user's group. Returns true when the update ran without an exception,
+     * even if no row matched. On failure it prints the column, group and user and returns false.
+     */
+    private boolean updateGroupColumn(String column, Object value, int uid, String gid) {
+        boolean updated = false;
+        try {
+            openDatabase();
+            beginTransaction();
+
+            String sql = Sql.Builder()
+                    .update("group_info")
+                    .set(column)
+                    .whereEquals("user_id", "gid")
+                    .build();
+
+            // value binds first because the set column precedes the two where columns.
+            update(sql, value, uid, gid);
+            updated = true;
+        } catch (Exception e) {
+            System.err.println("Cannot update " + column + " of group " + gid + " for user " + uid);
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+        return updated;
+    }
+
+    /**
      * Nesting the instance in this class delays its creation until getInstance first touches
      * Holder.
      */
